The character set lookup for a run's fonts only ever considers the font named for Latin characters, although its own comment speaks of "the class of characters". A run whose East Asian or complex script font uses a different character set therefore gets the Latin font's answer, or just the fallback. Let callers ask for the character set of any of the three character classes the font name lookup already knows, and let them refer to those classes by name instead of by bare numbers. Existing calls must keep compiling and keep their present results.

The two lookups do not line up. getFontName takes a charClass and picks a different font for each class, while getCharset takes no class at all: it calls getFontName with a hard-coded (byte) 0 and then looks that one name up in the font table. Its comment promises the character set of the font named for the class of characters, but there is no way to say which class is meant. The answer is always about the Latin font.

That matters because a descriptor can name separate fonts for East Asian and complex script text, and those are just the fonts likely to carry a character set of their own. The result feeds real work: a list item view passes it into a character conversion, so a wrong character set probably means wrong characters on the screen and not merely an odd number in a model.

Take a descriptor that names font A for Latin and font B for East Asian text, where the font table holds A with character set 0 and B with character set 128. Today getCharset(pool, fd, 1) resolves A and returns 0, and nothing a caller can pass gets 128 out of it. With the class as an argument, asking for the East Asian class resolves B and returns 128, while the three-argument call still returns 0.

A second case is a descriptor that names only B. Now the name for class 0 comes back null, the font stays null, and the caller gets back the 1 it passed in, even though the table knows B perfectly well. Asking with the East Asian class finds B and gives 128. The three-argument call goes on returning 1, which is right for a question about Latin text.

I want a second getCharset that takes the class between the descriptor and the fallback, with the existing one delegating to it for Latin. Changing the existing signature would break callers, and letting the old method try the other classes when the Latin font is absent would quietly alter what they get; it would also be a guess, since the method does not know what text is being shown. The caller does know, so the caller should say. The byte type helps here too: an int variable holding a character set cannot slip into the class position without a cast.

Once callers choose a class in two methods, bare 0, 1 and 2 become awkward, and their meaning currently lives only in the getFontName comment. I will give them public byte constants with the same values. They are compile-time constants, so they work as case labels in the byte switch, and anyone already passing the numbers is unaffected. Latin has no case of its own and goes through the default branch, as does any unknown value, so the comment should state that.

The fallback needs a clear rule. If the descriptor names no font for the requested class, or the table has no entry for the name, the character set passed in comes back. I do not want to borrow the Latin font's character set in that case, because that would bring back the very confusion this is meant to remove; the comment should spell it out. A null font table is already covered by the lookup line, which stays as it is and serves both forms.

A test should pin down a descriptor with different fonts for the three classes, each with its own character set, and check that each class gets its own. It should also check that the three-argument form equals the Latin answer, that a class without a font and a font missing from the table both return the given value, and that a descriptor with only an East Asian font still yields the fallback for Latin. Whether the list item view should start passing a class depends on what it knows about its text, and that still has to be checked separately.

@@ -9,12 +9,22 @@
 
 /** Picks the font of a run for the characters it shows. */
 public final class FontUtil {
+    /** The class of Latin characters. */
+    public static final byte CLASS_LATIN = 0;
+
+    /** The class of East Asian characters. */
+    public static final byte CLASS_EAST_ASIAN = 1;
+
+    /** The class of complex script characters. */
+    public static final byte CLASS_COMPLEX_SCRIPT = 2;
+
     private FontUtil() {
     }
 
     /**
-     * The font the descriptor names for a class of characters (0 Latin, 1 East Asian, 2 complex
-     * script); null when it names none for that class.
+     * The font the descriptor names for a class of characters ({@link #CLASS_LATIN},
+     * {@link #CLASS_EAST_ASIAN} or {@link #CLASS_COMPLEX_SCRIPT}; any other value counts as
+     * Latin); null when it names none for that class.
      */
     public static String getFontName(PropertiesPool pool, FontDescriptor fd, byte charClass) {
         if (fd == null) {
@@ -22,10 +32,10 @@
         }
         String name;
         switch (charClass) {
-            case 1:
+            case CLASS_EAST_ASIAN:
                 name = fd.getEastAsianFont();
                 break;
-            case 2:
+            case CLASS_COMPLEX_SCRIPT:
                 name = fd.getComplexScriptFont();
                 break;
             default:
@@ -35,9 +45,20 @@
         return name == null || name.length() == 0 ? null : name;
     }
 
-    /** The character set of the font named for the class of characters, else the one given. */
+    /** The character set of the font named for Latin characters, else the one given. */
     public static int getCharset(PropertiesPool pool, FontDescriptor fd, int charset) {
-        String name = getFontName(pool, fd, (byte) 0);
+        return getCharset(pool, fd, CLASS_LATIN, charset);
+    }
+
+    /**
+     * The character set of the font named for the class of characters, else the one given. The
+     * classes are those of {@link #getFontName}. When the descriptor names no font for the class,
+     * or the font table does not hold it, the given character set is the answer; the Latin font
+     * does not stand in for the other classes.
+     */
+    public static int getCharset(
+            PropertiesPool pool, FontDescriptor fd, byte charClass, int charset) {
+        String name = getFontName(pool, fd, charClass);
         Font font = name != null && pool.getFontTable() != null ? pool.getFontTable().getFont(name) : null;
         return font != null ? font.getCharset() : charset;
     }
